Redstone wire next to a higher wire has its side quads cut at half height, but the cut only works when each upper corner sits straight above another corner. A side quad with a slanted edge, as some resource packs use, is left whole and pokes up through the neighbouring wire. Such quads should be cut along their own outline at the same height.

Today cropWire takes every vertex above maxY and keeps its x and z while clamping its y. To correct that vertex's UV, it searches the whole quad for a partner vertex with the same x and z but a different y. That assumes every edge leaving an upper corner is vertical. If one upper corner has no such partner, cropWire gives up and returns the quad whole. For a trapezoid in the plane x = 0 with corners (0,1,0), (0,0,0), (0,0,1), (0,1,0.5), the last corner has no vertex sharing its z. edge still marks the quad WEST, because corners 0 and 2 share x and differ in y by a full block, but the quad is left uncropped.

I want cropWire to follow the quad's outline instead of looking for a vertical twin. A corner above maxY moves along one of its two adjacent edges, toward corners (i + 3) % 4 and (i + 1) % 4, to the first neighbour strictly below maxY. It stops where that edge crosses maxY, and x, z and UV are all interpolated by the same amount. For an upright rectangle this gives exactly today's result. There, one neighbour of a top corner is the other top corner, which is not below maxY, and the other neighbour is the bottom corner straight underneath. That bottom corner is the partner the current search would find, and x and z do not change along that edge. In the trapezoid above, corner 0 pairs with corner 1 and lands at (0,0.5,0). Corner 3 pairs with corner 2 and lands at (0,0.5,0.75). Both take UVs halfway along their edges, so the cut is flat at 0.5 and matches the rectangle case.

Keeping the old search and only interpolating x and z would not help, because the old search never finds a partner on a slanted edge. Triangulating the cut region would need a fifth vertex, which a BakedQuad cannot hold. So when a corner above maxY has both neighbours above it too, the quad is still returned whole. This happens when only the opposite corner dips below. The early exits stay as they are: the quad is untouched when nothing reaches above maxY, and null when nothing lies below it. The partner is strictly below maxY and the moving corner strictly above it, so the fraction always falls between 0 and 1 and the denominator never reaches zero. The old code could also pair a corner with a partner that was itself above maxY. It then extrapolated the UV outside the range between the two UVs, which cannot happen with the new rule.

Only cropWire and its doc comment change. The caller in transform, the wire mask, edge and the cache key stay the same, and the comment there about cutting side quads at half height stays accurate. Vertices at or below maxY keep their original position object and UV, as they effectively do now.

A test should check three things. An upright rectangle cropped to 0.5 must give the same positions and UVs as before. The trapezoid above must give corners at z = 0 and z = 0.75 on the cut line, with midpoint UVs. A quad with only one corner below maxY must come back unchanged.

@@ -222,8 +222,9 @@
 	}
 
 	/**
-	 * Clamps vertices to maxY. The quad comes back untouched when nothing reaches above maxY, and
-	 * null when nothing lies below it.
+	 * Moves each vertex above maxY along an adjacent quad edge down to where that edge crosses
+	 * maxY, so slanted side edges are cut on their own outline. The quad comes back untouched when
+	 * nothing reaches above maxY, and null when nothing lies below it.
 	 */
 	private static BakedQuad cropWire(BakedQuad quad, float maxY) {
 		float min = Float.POSITIVE_INFINITY;
@@ -243,33 +244,33 @@
 		long[] uv = new long[4];
 		for (int i = 0; i < 4; i++) {
 			Vector3fc from = quad.position(i);
-			float y = Math.min(from.y(), maxY);
-			positions[i] = new Vector3f(from.x(), y, from.z());
+			positions[i] = from;
 			uv[i] = quad.packedUV(i);
-			if (y == from.y()) {
+			if (from.y() <= maxY) {
 				continue;
 			}
 
-			// Find the vertex on the same vertical edge to interpolate the texture coordinates
+			// Follow one of the two adjacent edges down to a corner below maxY, so the cut
+			// vertex stays on the quad's outline even when that edge is slanted
 			int partner = -1;
-			for (int j = 0; j < 4; j++) {
-				Vector3fc to = quad.position(j);
-				if (Math.abs(to.x() - from.x()) < 0.0001F && Math.abs(to.z() - from.z()) < 0.0001F
-						&& Math.abs(to.y() - from.y()) > 0.0001F) {
-					partner = j;
+			for (int step : new int[] {3, 1}) {
+				if (quad.position((i + step) % 4).y() < maxY) {
+					partner = (i + step) % 4;
 					break;
 				}
 			}
-			// Without a vertex sharing the same x and z, the UV cannot be interpolated and the
+			// With both neighbouring corners above maxY the cut would need a fifth vertex, so the
 			// quad is returned whole.
 			if (partner < 0) {
 				return quad;
 			}
 
-			// This is the fraction of the way toward the partner that the clamp moved the vertex.
+			// This is the fraction of the way toward the partner at which the edge crosses maxY.
 			// For a vertex at y = 1 whose partner is at y = 0, cropped to 0.5, amount is 0.5 and
-			// the UV lands midway.
-			float amount = (y - from.y()) / (quad.position(partner).y() - from.y());
+			// both the position and the UV land midway.
+			Vector3fc to = quad.position(partner);
+			float amount = (maxY - from.y()) / (to.y() - from.y());
+			positions[i] = new Vector3f(from.x() + amount * (to.x() - from.x()), maxY, from.z() + amount * (to.z() - from.z()));
 			float u = UVPair.unpackU(quad.packedUV(i));
 			float v = UVPair.unpackV(quad.packedUV(i));
 			uv[i] = UVPair.pack(u + amount * (UVPair.unpackU(quad.packedUV(partner)) - u),
